Subscribing or unsubscribing a large group of scrips in bulk only works for groups of up to 200. Bulk lists over 100 are split into exactly two messages. Anything past the 200th scrip therefore spills into the second message, which most likely fails part way. By then the first half has already been sent.

The overload that takes an array does not split at all, so it breaks once a group goes past 100.

Every bulk request should reach the server whole, in messages of at most 100 scrips each, whatever the group size. A failure should not leave a request half sent.

The bulk watch requests (5099 to subscribe, 6000 to remove) carry a `StructMultiAddscripReq`. It holds a `numOfScrip` count, a `complete` flag and a `scripCode` array. `addRemoveMultipleMWScrips` already treats 100 as the most one message can hold. Below that it fills one struct; above it it sends two. That two is hard-coded as `for (int j = 0; j < 2; j++)`. The first pass fills slots 0 to 99. The second pass walks `i` from 100 to `gsdLink.size() - 1` and writes `scripCode[i-100]`, with `numOfScrip` set to `gsdLink.size() - 100`.

That arithmetic is only sound while the list has at most 200 entries. Take a group of 250. The second pass sets `numOfScrip` to 150 and tries to write slots 0 to 149. The `scripCode` array is probably sized for the 100 the first branch assumes, so the write to slot 100 most likely throws. The method catches it and hands it to `GlobalClass.onError`.

By then the first message, with items 0 to 99, has already gone onto `ORDERED`. Half the request reaches the server and the rest never does. Because the throw skips the line that clears `prevGsdList` after a removal, the handler's idea of what is subscribed no longer matches the server's. In a subscription, `sendMktWatchReq(ArrayList)` still records all 250 in `prevGsdList`, since it sets that field regardless.

The `GroupScripDetails[]` overload of `sendMktWatchReq` is worse. Its own comment admits there is no split at 100. It sets `numOfScrip` to `gsdList.length` and writes `scripCode[i]` for every element, so an array of 150 hits the same array end at slot 100. In that case not even a partial request is sent, and the group simply never subscribes.

Both faults share one root. The splitting rule is written inline and only for one special shape, so I want a single place that splits any list into messages of at most 100 and both bulk paths use it. I name the limit as a constant next to `ORDERED` instead of repeating the literal 100. The value stays 100, so each message still carries no more scrips than the first branch already puts in one.

The helper takes the message code and a `List<GroupScripDetails>`. It works through the list in steps of `Math.min(MAX_SCRIPS_PER_MSG, size - start)`. For each step it fills a fresh struct with `numOfScrip` set to that count and `complete` set to 1, just as both present branches do. It copies the scrip codes into slots 0 to count - 1 and serialises the struct with `getByteArr(code)`.

I write the loop as a do-while so an empty list still yields exactly one message with `numOfScrip` 0. The present else branch does that on purpose, and its comment says so. A removal of an empty previous list should keep behaving the same. With a size of 0, the count is 0, one message is built, `start` stays 0 and the condition `0 < 0` ends the loop.

A cleaner alternative would be to loop and send each chunk as it is built, the way the current code does. I prefer to build and serialise every chunk first and queue them only afterwards, so the helper returns the byte arrays. Then if anything throws while filling or serialising, no message at all has reached `ORDERED`, and the request cannot be left half sent. The queueing loop in each caller is then trivial.

For the same reason, the comment stating that `prevGsdList` is cleared only after every message was queued without throwing stays true. A failure now also means nothing was queued. Sending in order on the single-thread `ORDERED` executor is unchanged, so chunks of one request still arrive in list order. A removal queued before a subscription still lands first.

For `addRemoveMultipleMWScrips` the new shape is a loop over the built messages, each wrapped in the same four-argument `SendDataToServer` constructor with `GlobalClass.mainContext`, `MktDataHandler.this` and `code`. The error handling with the empty `onError` label stays as it is. For the array overload, I pass `Arrays.asList(gsdList)` to the same helper and queue each result with `MsgConstant.MKT_WATCH_CODE_MULTI`, again through the four-argument constructor it uses now. Its two comments, the javadoc about there being no split and the note about the index range, become false and get rewritten. So does the worked example of 130 items inside `addRemoveMultipleMWScrips`.

Working through examples with the new lines helps me check the bounds. A list of 100 gives one message of 100, as the present `size()>100` check also gives. A list of 130 gives 100 and then 30, with the second message holding items 100 to 129 at slots 0 to 29 and `numOfScrip` 30. That is exactly what the current code sends, so nothing changes for groups the present code already handles.

A list of 250 gives three messages of 100, 100 and 50. The third holds items 200 to 249 at slots 0 to 49, where today only the first 100 go out before the failure. An array of 150 through the other overload gives 100 and 50 where today it gives nothing. A list of exactly 200 gives two full messages, the same as now, since 200 - 100 = 100 still fits.

What a caller notices is only that bulk requests over 200, and array requests over 100, now reach the server complete as several messages. The message codes, the struct layout, the `complete` value and the per-message limit all stay as they are, so nothing the server parses changes. The method signatures stay the same. The test code that builds its own `MktDataHandler` and the static handler in `ObjectHolder` keep working untouched.

The two imports needed are `java.util.Arrays` and `java.util.List`. The helper declares `throws Exception` because callers already wrap it in their catch blocks and I do not want to assume what `getByteArr` may throw.

A test should pin down the chunk boundaries: sizes 0, 1, 100, 101, 200, 201 and 250. For each, it should check the number of messages built and the `numOfScrip` of each one. It should also check that the last scrip in the list appears in the last slot of the last message. Another case should check that the array overload and the list path produce identical messages for the same group. A removal of a list over 200 should leave `prevGsdList` null afterwards.

@@ -29,7 +29,9 @@
 import com.bridafen.sf.www.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,6 +65,11 @@
 	 * follows it.
 	 */
 	private static final Executor ORDERED = Executors.newSingleThreadExecutor();
+	/**
+	 * Most scrip codes one 5099 or 6000 message carries. Longer lists are sent as several
+	 * messages.
+	 */
+	private static final int MAX_SCRIPS_PER_MSG = 100;
 	public MktDataHandler()
 	{
 		indicesDataMap = new HashMap<Short, StructIndex>(); 
@@ -178,25 +185,20 @@
 	}
 	
 	/**
-	 * Every element goes into one 5099 message. There is no split at 100 here, unlike
-	 * addRemoveMultipleMWScrips.
+	 * Elements go into 5099 messages of at most MAX_SCRIPS_PER_MSG scrips each, split the same
+	 * way as in addRemoveMultipleMWScrips.
 	 */
 	public void sendMktWatchReq(GroupScripDetails[] gsdList)
 	{
 		try
 		{
-			// Its scripCode array is indexed from 0 up to gsdList.length - 1.
-			StructMultiAddscripReq structMultiAddscripReq = new StructMultiAddscripReq();
-			structMultiAddscripReq.numOfScrip.setValue(gsdList.length);
-			structMultiAddscripReq.complete.setValue(1);
-			
-			for(int i=0; i<gsdList.length; i++)
+			// Every message is built before any is queued, so a failure sends none of them.
+			for(byte[] data : buildMultiScripMessages(MsgConstant.MKT_WATCH_CODE_MULTI, Arrays.asList(gsdList)))
 			{
-				structMultiAddscripReq.scripCode[i].setValue(gsdList[i].scripCode.getValue());
+				SendDataToServer sendDataToServer = new SendDataToServer(GlobalClass.mainContext,
+						MktDataHandler.this, MsgConstant.MKT_WATCH_CODE_MULTI, data);
+				sendDataToServer.executeOnExecutor(ORDERED);
 			}
-			SendDataToServer sendDataToServer = new SendDataToServer(GlobalClass.mainContext,
-					MktDataHandler.this, MsgConstant.MKT_WATCH_CODE_MULTI, structMultiAddscripReq.data.getByteArr(MsgConstant.MKT_WATCH_CODE_MULTI));
-			sendDataToServer.executeOnExecutor(ORDERED);
 		} catch (Exception e)
 		{
 			GlobalClass.onError("Error in " + getClass().getName(), e);
@@ -230,59 +232,17 @@
 		try
 		{
 			
-			// Lists over 100 are sent as two messages on ORDERED. For 130 items, the first carries
-			// items 0–99 and the second carries items 100–129 at slots 0–29, with numOfScrip set
-			// to 30.
-			if(gsdLink.size()>100)
+			// Lists are sent on ORDERED as messages of at most MAX_SCRIPS_PER_MSG scrips. For 250
+			// items, the messages carry items 0–99, 100–199 and 200–249, the last at slots 0–49
+			// with numOfScrip set to 50. An empty list still sends one message, with numOfScrip 0.
+			// Every message is built before any is queued, so a failure sends none of them.
+			for(byte[] data : buildMultiScripMessages(code, gsdLink))
 			{
-				for (int j = 0; j < 2; j++)
-				{
-					StructMultiAddscripReq structMultiAddscripReq = new StructMultiAddscripReq();
-					structMultiAddscripReq.complete.setValue(1);
-					if (j == 0)
-					{
-						structMultiAddscripReq.numOfScrip.setValue(100);
-
-						for (int i = 0; i < 100; i++)
-						{
-							structMultiAddscripReq.scripCode[i].setValue(gsdLink.get(i).scripCode.getValue());
-						}
-					} 
-					else
-					{
-						structMultiAddscripReq.numOfScrip.setValue(gsdLink.size() - 100);
-
-						for (int i = 100; i < gsdLink.size(); i++)
-						{
-							structMultiAddscripReq.scripCode[i-100].setValue(gsdLink.get(i).scripCode.getValue());
-						}
-					}
-					SendDataToServer sendDataToServer = new SendDataToServer(
-							GlobalClass.mainContext,MktDataHandler.this, 
-							code, 
-							structMultiAddscripReq.data
-									.getByteArr(code));
-					sendDataToServer.executeOnExecutor(ORDERED);
-				}
-			}
-			else
-			{
-				// An empty list still sends one message, with numOfScrip 0.
-				StructMultiAddscripReq structMultiAddscripReq = new StructMultiAddscripReq();
-				structMultiAddscripReq.numOfScrip.setValue(gsdLink.size());
-				structMultiAddscripReq.complete.setValue(1);
-				
-				for(int i=0; i<gsdLink.size(); i++)
-				{
-					structMultiAddscripReq.scripCode[i].setValue(gsdLink.get(i).scripCode.getValue());
-				}
-				
 				SendDataToServer sendDataToServer = new SendDataToServer(
 						GlobalClass.mainContext,
 						MktDataHandler.this, 
 						code, 
-						structMultiAddscripReq.data
-								.getByteArr(code));
+						data);
 				sendDataToServer.executeOnExecutor(ORDERED);
 			}
 			
@@ -294,6 +254,33 @@
 		{
 			GlobalClass.onError("", e);
 		}
+	}
+	
+	/**
+	 * Splits the list into messages of at most MAX_SCRIPS_PER_MSG scrips, each with complete set
+	 * to 1, and serialises them all under the given code. An empty list gives one message with
+	 * numOfScrip 0.
+	 */
+	private ArrayList<byte[]> buildMultiScripMessages(short code, List<GroupScripDetails> gsdLink) throws Exception
+	{
+		ArrayList<byte[]> messages = new ArrayList<byte[]>();
+		int start = 0;
+		do
+		{
+			int count = Math.min(MAX_SCRIPS_PER_MSG, gsdLink.size() - start);
+			StructMultiAddscripReq structMultiAddscripReq = new StructMultiAddscripReq();
+			structMultiAddscripReq.numOfScrip.setValue(count);
+			structMultiAddscripReq.complete.setValue(1);
+			
+			for(int i=0; i<count; i++)
+			{
+				structMultiAddscripReq.scripCode[i].setValue(gsdLink.get(start + i).scripCode.getValue());
+			}
+			messages.add(structMultiAddscripReq.data.getByteArr(code));
+			start += count;
+		}
+		while(start < gsdLink.size());
+		return messages;
 	}
 	
 	public void sendMktDepthScripReq(int token)
